When the hour is not known, this class gives callers nothing at all: an empty or unrecognised hour branch yields null, even though the year pair, month and day are all valid. The hour can only be one of twelve branches, so the possible results are few and easy to show. Please offer a way to get every possible result for a date without an hour, in the traditional branch order, and an empty outcome when the date itself is invalid. Existing lookups with an hour must behave exactly as today.

createDate needs a year pair, a month, a day and an hour branch, and treats all of them as mandatory. The comment above the range check says so directly: a missing pair or branch key returns null. That is reasonable for a pair that does not exist, but an unknown hour is a different matter. The date is sound, and only one of the four parts is open. The caller in ClassicsSection passes `hour?.branch.orEmpty()`, so a person without a recorded hour arrives here as an empty string, which is not a key of branchNumbers, and gets null.

The open part has a small, closed set of values. branchNumbers holds twelve entries, with values from 6 to 16, so for any valid date there are twelve candidate results and the spread between them is modest. Returning all of them is more honest than picking a default branch or an average, because either of those would present a guess as if it were a real reading. It also leaves the presentation to the caller, who can show the full list or just the lowest and highest totals.

I add createDatesByHour next to createDate instead of teaching createDate to accept an empty branch. createDate returns a single ChengGuResult, so it has no way to express several candidates, and changing what an empty branch means would alter what the present caller receives. The new method walks the keys of branchNumbers and calls createDate for each, so the month adjustment, the range check and the table lookups stay in one place and the two methods cannot drift apart. Callers could loop over the public map themselves, but it is declared as Object, so each of them would need the same cast.

Take pair 甲子, month 1, day 1, no leap month. Today, with an empty branch, createDate returns null; with 子 it gives a total of 39. The new method returns twelve results for the same date. The year, month and day parts come to 23 together, so 子 and 巳, both worth 16, give 39, while 丑, 戌 and 亥, each worth 6, give 29, and the rest fall in between. Several branches share a total, and I keep them as separate entries, because each result carries its own branch and merging them would lose that.

An invalid date needs a clear answer too. Every branch passed in comes from the map itself, so a null from createDate can only mean that the pair, the month or the day was rejected, and that holds for all twelve branches alike. The method therefore stops at the first null and returns an empty list. Day 31 gives an empty list, and so does a pair that is not in the table. Returning an empty list rather than null lets a caller iterate without a separate check. Leap months need nothing special: month 12 on day 20 with the flag set still counts as month 1, because createDate does that adjustment itself.

The order of the list now depends on the order of the entries in branchNumbers. MapsKt.mapOf keeps the order in which its pairs are given, and the table already runs from 子 to 亥. Nothing at the field says that anyone relies on this, so I document it there; otherwise someone could rearrange the table without noticing the effect. The comment in createDate about missing keys also gains a pointer to the new method.

A test should pin down that a valid date gives twelve entries in branch order, that each entry's total matches the one createDate gives for the same branch, and that the 甲子 example spans 29 to 39. It should also check the empty list for day 31 and for an unknown pair, and confirm that createDate with an empty branch still returns null.

@@ -5,6 +5,9 @@
  */
 package app.archive.classics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.Pair;
@@ -12,6 +15,10 @@
 import kotlin.ranges.RangesKt;
 
 public abstract class SexagenaryDate {
+    /**
+     * Keys are the twelve single branches, entered in the order 子 to 亥. createDatesByHour returns
+     * its results in this order, so the entries must not be rearranged.
+     */
     public static final Object branchNumbers;
     /**
      * Keys are two-character stem-branch pairs, not single stems, and createDate looks up its
@@ -32,6 +39,27 @@
         branchNumbers = MapsKt.mapOf(new Pair("子", 16), new Pair("丑", 6), new Pair("寅", 7), new Pair("卯", 10), new Pair("辰", 9), new Pair("巳", 16), new Pair("午", 10), new Pair("未", 8), new Pair("申", 8), new Pair("酉", 9), new Pair("戌", 6), new Pair("亥", 6));
     }
 
+    /**
+     * Covers a date whose hour is not known: one result per branch, in the order 子 to 亥, each the
+     * same as createDate gives for that branch. Branches with equal totals keep separate entries.
+     * The list is read-only. It is empty, never null, when createDate rejects the pair, month or day.
+     * Example: pair 甲子, month 1 and day 1 without the leap flag give totals from 29 (丑, 戌, 亥)
+     * to 39 (子, 巳).
+     */
+    public static final List<ChengGuResult> createDatesByHour(int lunarMonth, int lunarDay, String yearPillar, boolean isLeapMonth) {
+        List<ChengGuResult> results = new ArrayList<>();
+        for (Object hourBranch : ((Map) branchNumbers).keySet()) {
+            ChengGuResult result = createDate(lunarMonth, lunarDay, yearPillar, (String) hourBranch, isLeapMonth);
+            // The branch is always a known key here, so null means that the pair, month or day was
+            // rejected, and the remaining branches would be rejected as well.
+            if (result == null) {
+                return Collections.emptyList();
+            }
+            results.add(result);
+        }
+        return Collections.unmodifiableList(results);
+    }
+
     public static final ChengGuResult createDate(int lunarMonth, int lunarDay, String yearPillar, String hourBranch, boolean isLeapMonth) {
         Integer yearValue = (Integer) ((Map) stemNames).get(yearPillar);
         if (yearValue != null) {
@@ -40,7 +68,8 @@
             int month = (!isLeapMonth || lunarDay < 16) ? lunarMonth : (lunarMonth % 12) + 1;
             // Rejects an adjusted month outside 1 to 12 or a day outside 1 to 30, which keeps both
             // array reads in bounds. For example, month 12 on day 20 with the flag set becomes
-            // month 1. A missing pair or branch key also returns null.
+            // month 1. A missing pair or branch key also returns null; createDatesByHour covers the
+            // case where the hour, and so the branch, is not known.
             if (1 <= month && month < 13 && 1 <= lunarDay && lunarDay < 31) {
                 int monthQian = monthOffsets[month];
                 int dayQian = dayOffsets[lunarDay];
